When the AVC decoder configuration record is parsed, its first four bytes are thrown away: the configuration version, the profile indication, the profile compatibility flags and the level indication. Callers that want to know the stream's profile or level, for example to check decoder capability before choosing a track, have no way to get them from the parsed config. Also, a record with no sequence parameter sets leaves the codecs string null, even though the header alone is enough to describe the codec. The parsed config should expose these four header values. When no SPS is present, the codecs string should be built from the header instead of being left empty. Existing construction must keep working.

Right now `parse` starts with `data.skipBytes(4)` and then reads the byte that carries the NAL length size. Those four skipped bytes are the configurationVersion, AVCProfileIndication, profile_compatibility and AVCLevelIndication of the record. They are the only place a container states the profile and level directly. `AvcConfig` only keeps the SPS, the PPS, the NAL length size, the dimensions, the pixel aspect ratio and `codecs`. So anything downstream that needs the profile has to re-parse the raw SPS bytes in `initializationData` itself. Hardly anything would want to do that.

The second gap follows from the first. `codecs` is derived only from the first SPS through `ByteUtils.buildCodecs`. When `numSequenceParameterSets` is zero the else branch sets it to null, although the header bytes we just skipped hold exactly the three values an "avc1.PPCCLL" string is made of.

My plan is to read the four bytes one by one with `readUnsignedByte` instead of skipping them. Four single-byte reads advance the reader by the same four positions, so the NAL length byte and everything after it is read from the same offset as today. The values become four new public final int fields: `configurationVersion`, `profileIndication`, `profileCompatibility` and `levelIndication`. They sit next to the existing ones.

I considered parsing the profile out of the SPS instead, since `NalParser.parseSps` already runs. That would only help when an SPS exists, and it depends on fields of `SpsInfo` I'd rather not lean on. It also duplicates what the record header already says plainly. The header is authoritative for the container and always present, so reading it is the smaller and more reliable route.

The constructor is public and other code probably builds `AvcConfig` directly with the six-argument form. So I keep that signature and have it delegate to a new ten-argument constructor. It passes a private `UNSET` constant of -1 for the four new values. Nothing that compiles today stops compiling, and a config built the old way reports -1, meaning "not known", rather than a misleading zero. `parse` uses the full constructor.

For the codecs fallback I add a private static helper. It formats the three header bytes as two-digit uppercase hex after "avc1.", using `Locale.US` so the hex formatting cannot be affected by the device locale. That requires importing `java.util.Locale`. It is used only in the else branch. When an SPS exists, `codecs` still comes from `ByteUtils.buildCodecs` exactly as before, so the common path is unchanged. One edge case matters: a broken or placeholder header with a profile indication of 0 would yield "avc1.00xxxx", which no decoder understands. In that case the helper returns null, which keeps today's result for such input. This null return is the only reason the field stays nullable in the no-SPS path.

An example with the present lines: a header of 01 64 00 1F followed by FF E1 and one SPS. It gives nalLengthSize 4 (0xFF & 0x03 plus one), one SPS, and `codecs` from the SPS. The four leading bytes are discarded. With the new lines the same input also yields configurationVersion 1, profileIndication 100, profileCompatibility 0 and levelIndication 31, while nalLengthSize, dimensions and `codecs` stay identical. A second example, a zero-SPS record: 01 42 C0 1E FF E0 00. Today this gives nalLengthSize 4, no SPS (0xE0 & 0x1F is 0), no PPS, width and height -1, and `codecs` null. With the change it gives the same nalLengthSize and dimensions, but `codecs` becomes "avc1.42C01E". The version reads as 1, the profile as 66, the compatibility as 192 and the level as 30.

Error handling stays as it is. A truncated header still throws from the reader inside the existing try block. That ends up as the same ParserException with the same message. The nalLengthSize of 3 check is untouched.

A test should cover three things. First, the high-profile record above exposes the four header values and keeps its SPS-derived codecs. Second, the zero-SPS record produces "avc1.42C01E". Third, a zero-SPS record whose profile byte is 0 still yields a null `codecs`. A further case should check that the six-argument constructor reports -1 for all four new fields. Finally, one assertion should confirm the reader position after parsing equals the old one, so the NAL units are still extracted from the right offsets.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AvcConfig {
 
 	private static final byte[] NAL_START_CODE = new byte[] {0, 0, 0, 1};
+	private static final int UNSET = -1;
 
 	public final List<byte[]> initializationData;
 	public final int nalLengthSize;
@@ -17,9 +19,24 @@
 	public final int height;
 	public final float pixelWidthHeightRatio;
 	@Nullable public final String codecs;
+	public final int configurationVersion;
+	public final int profileIndication;
+	public final int profileCompatibility;
+	public final int levelIndication;
 
 	public AvcConfig(List<byte[]> initializationData, int nalLengthSize, int width, int height,
 					 float pixelWidthHeightRatio, @Nullable String codecs) {
+		this(initializationData, nalLengthSize, width, height, pixelWidthHeightRatio, codecs,
+				UNSET, UNSET, UNSET, UNSET);
+	}
+
+	public AvcConfig(List<byte[]> initializationData, int nalLengthSize, int width, int height,
+					 float pixelWidthHeightRatio, @Nullable String codecs, int configurationVersion,
+					 int profileIndication, int profileCompatibility, int levelIndication) {
+		this.configurationVersion = configurationVersion;
+		this.profileIndication = profileIndication;
+		this.profileCompatibility = profileCompatibility;
+		this.levelIndication = levelIndication;
 		this.initializationData = initializationData;
 		this.nalLengthSize = nalLengthSize;
 		this.width = width;
@@ -30,7 +47,10 @@
 
 	public static AvcConfig parse(ByteReader data) throws ParserException {
 		try {
-			data.skipBytes(4);
+			int configurationVersion = data.readUnsignedByte();
+			int profileIndication = data.readUnsignedByte();
+			int profileCompatibility = data.readUnsignedByte();
+			int levelIndication = data.readUnsignedByte();
 			int nalLengthSize = (data.readUnsignedByte() & 0x03) + 1;
 			if (nalLengthSize == 3) {
 				throw new IllegalStateException();
@@ -56,10 +76,11 @@
 				pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
 				codecs = ByteUtils.buildCodecs(spsData.data, spsData.offset, spsData.length);
 			} else {
-				codecs = null;
+				codecs = buildCodecsFromRecord(profileIndication, profileCompatibility, levelIndication);
 			}
 			return new AvcConfig(initializationData, nalLengthSize, width, height,
-					pixelWidthHeightRatio, codecs);
+					pixelWidthHeightRatio, codecs, configurationVersion, profileIndication,
+					profileCompatibility, levelIndication);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw ParserException.xxYXxXxxY("Error parsing AVC config", e);
 		}
@@ -75,4 +96,14 @@
 		return nalUnit;
 	}
 
+	@Nullable
+	private static String buildCodecsFromRecord(int profileIndication, int profileCompatibility,
+												int levelIndication) {
+		if (profileIndication == 0) {
+			return null;
+		}
+		return String.format(Locale.US, "avc1.%02X%02X%02X", profileIndication,
+				profileCompatibility, levelIndication);
+	}
+
 }
